The activity recreation test leaves things behind. The vendor server is stopped only on the last line, so any failed assertion leaves it running. The second `GameActivity` built near the end is never paused or destroyed, so the shared `UnityWrapper` singleton's React instance stays attached to it for later tests. The attach and hand-over checks are also weak. They show that some root view exists, but not that it is a new view from the same React instance. After the older activity's destroy, they do not confirm the instance is still resumed. The test should clean up reliably and pin both behaviours.

The test starts a `VendorServer`, builds a `GameActivity`, initialises the `UnityWrapper` singleton, and then walks the activity through several recreations. It checks that the root view and the `ReactInstanceManager` follow the newest activity. The server is stopped only by the final `server.stop()`. Each assertion before it throws on failure, and nothing catches that, so a failure anywhere leaves the server running. Any later test then shares a process with a server it did not start.

The end of the test has a second leak that happens even when the test passes. `next` is built with `Robolectric.buildActivity(GameActivity.class).setup()`, so it is resumed, and only `game` is stopped and destroyed afterwards. The `UnityWrapper` instance is a process-wide singleton. When the test returns, the React instance manager probably still holds `next` as its host activity and stays resumed. Whatever runs next in the same sandbox inherits that state.

I want cleanup in an `@After` method, so it runs whether or not the body fails. The server becomes a field, stopped there when it was started. Every activity controller the test launches goes into a list. Teardown then pauses, stops and destroys any whose current activity is not yet destroyed. Checking `isDestroyed()` on `controller.get()` matters because `recreate()` swaps the activity behind the controller. On the normal path `game` is already destroyed at that point and is skipped, while `next` gets the full shutdown.

Wrapping the whole body in try/finally would also work. But it re-indents every line of the test and still needs the activities tracked by hand. A small `launch()` helper that builds, sets up and records a controller keeps the test body's shape. It also replaces both `buildActivity` calls, so a future activity in this test cannot forget to register for teardown.

The other weakness is in what the assertions accept. After `sdk.attachToWindow()` the test checks that the old view `shown` has no parent and that `rootView(game.get())` is non-null. If attaching simply re-added `shown` under a fresh parent, `shown.getParent()` would be non-null and the first check would fail. But a regression that builds a root view for a different instance, or drops the old one and finds nothing new, would only be half caught. I will hold the attached view in a local. The test then checks that it is non-null, not the same object as `shown`, and backed by the same `manager`. That matches the comment's claim that attaching replaces the root view.

At the hand-over, `next` is set up while `game` is paused. The test currently checks the host activity only after `game` is destroyed. So it cannot tell "next took over on resume" apart from "the older destroy happened to leave things pointing at next". I will assert `manager.getHostActivity()` is `next.get()` right after `launch()`, before the old activity is stopped and destroyed. After the destroy, I will also check that next's root view is backed by `manager` and that the lifecycle state is still `LifecycleState.RESUMED`. An older activity's destroy should not move the shared instance to a paused or destroyed state while a newer activity is showing.

Concretely, today a failed `assertEquals(resumes + 2, hostResumes())` ends the method with the server still bound to its port and `game` still alive. With the teardown, the server is stopped and `game` is paused, stopped and destroyed afterwards. On a passing run, today `next` is left resumed as the host activity. With the teardown it is destroyed too, which probably lets the instance manager release it as the host activity.

Nothing in the existing flow changes order or gets loosened. The `hostResumes()` counts are untouched, and every existing assertion stays. Three things are new: the `java.util` list and the `org.junit.After` import, the helper and teardown, and stricter checks at the two places where the root view changes hands.

@@ -7,6 +7,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,14 +16,38 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vendorserver.VendorServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecreationTest {
+    private VendorServer server;
+    private final List<ActivityController<GameActivity>> activities = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<GameActivity> activity : activities) {
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private ActivityController<GameActivity> launch() {
+        ActivityController<GameActivity> activity = Robolectric.buildActivity(GameActivity.class).setup();
+        activities.add(activity);
+        return activity;
+    }
+
     @Test
     public void aRecreatedActivityGetsTheRootViewAndResumesTheSameInstance() throws Exception {
-        VendorServer server = VendorServer.start();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        server = VendorServer.start();
+        ActivityController<GameActivity> game = launch();
         UnityWrapper.getInstance().setManifestServer("http://manifest.vendor.example:" + server.getPort() + "/manifest.json");
         UnityWrapper.getInstance().initialize("client-1", "Listener", null);
         game.recreate(); // while the bundle loads
@@ -51,13 +76,18 @@
         RenmeRel sdk = ReflectionHelpers.getField(UnityWrapper.getInstance(), "socialInstance");
         sdk.attachToWindow();
         assertNull(shown.getParent());
-        assertNotNull(rootView(game.get()));
+        ReactRootView attached = rootView(game.get());
+        assertNotNull(attached);
+        assertNotSame(shown, attached);
+        assertSame(manager, attached.getReactInstanceManager());
         game.pause();
-        ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> next = launch();
+        assertSame(next.get(), manager.getHostActivity());
         game.stop().destroy();
         assertNotNull(rootView(next.get()));
+        assertSame(manager, rootView(next.get()).getReactInstanceManager());
         assertSame(next.get(), manager.getHostActivity());
-        server.stop();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
     }
 
     private static int hostResumes() {
